The scene filter pop-up forgets what the user picked. After a tap it only forwards the scene to the listener. Reopening it shows no hint of which filter is active, and callers cannot ask the pop-up which scene is active or reset it.

Refreshing the list also rebuilds the whole content view every time. That is wasteful, and it goes wrong if the list changes while the window is open.

The grid should keep the chosen scene checked, including across list refreshes when that scene is still present. Callers should be able to read and clear the current choice, and refreshing while open should work.

Today every call to setPopList nulls the adapter and runs init(). init() inflates picture_filter_pop again, looks up gv_pop again, re-applies the focus, outside-touch and background settings, creates a new GridViewAdapter and calls setContentView with the new view. The adapter == null guard inside init() is never false, because setPopList has just cleared the field, so it protects nothing. The comment next to it already admits that each call inflates a fresh content view.

This has a practical consequence. The platform's PopupWindow ignores setContentView while the window is showing. If setPopList runs while the pop-up is open, mList and gv_pop then point at a new grid that is never displayed. Meanwhile the visible grid keeps its old adapter and listener. Taps on the visible grid would then index the new mList with positions from the old adapter, which breaks the assumption stated in onItemClick that grid positions index mList directly.

The second gap is selection. onItemClick reads SceneID and SceneName at the tapped position, forwards them if itemListener is set, and keeps nothing. The grid has no choice mode, so no cell is ever marked as checked. Reopening the window gives no indication of the active filter. The activity has to track the chosen scene on its own if it wants to know it later.

I want to split the one-time setup from the per-list work. The constructor calls init(), which inflates the view once, puts the grid into single-choice mode, registers the item listener and sets the content view. setPopList then only stores the list, builds a new GridViewAdapter for it and sets that adapter on the existing grid. Because the grid object never changes, refreshing while the window is shown updates the grid the user sees. The caller in the activity constructs the pop-up and then calls setPopList(worksRep.scene) before it sets the listener, so nothing changes for it. The only difference is that the view already exists before the list arrives.

For selection I keep the chosen SceneID and SceneName in two fields. I key the selection on the ID rather than on the position, because the position of a scene can change between lists. onItemClick records both values before notifying the listener. In CHOICE_MODE_SINGLE the grid marks the tapped cell as checked by itself during the click, so I do not call setItemChecked there. Whether the check is drawn depends on the item layout reacting to the activated or checked state. That probably still has to be confirmed in the cell layout, but the state is tracked correctly either way. After a new adapter is set, setPopList looks up the remembered ID in the new list with a small linear search. If it finds the ID, it checks that position again. If not, it forgets the choice and clears the grid's choices.

An alternative is to keep the checked flag inside GridViewAdapter. That means changing a class in another file whose contents I would only be guessing at. The grid's own choice mode does the job without touching the adapter. Another option is to remember the position instead of the ID. That is simpler, but it would check the wrong scene whenever the server reorders or filters the list.

Here are two examples. Take a list of three scenes with IDs "1", "2", "3", and a tap at position 1. Today the listener receives "2" and its name, and nothing remains afterwards. With the new code the listener receives the same values, getSelectedSceneId returns "2", and cell 1 is checked. If setPopList then receives scenes with IDs "2" and "4", the search finds "2" at position 0 and checks that cell, and the stored name stays the one from the tap. If the next list contains only "4", the search returns -1, both fields become null and no cell is checked.

Edge cases include a null list passed to setPopList. The search returns -1 in that case, so the choice is cleared instead of throwing. The adapter receives the null list exactly as it does today. A null SceneID in the list never matches, because the comparison calls equals on the remembered, non-null ID. clearSelection resets both fields, clears the grid's choices and invalidates the visible cells so the check disappears at once.

The file header and the comment in init() describe the old rebuild-on-every-list behaviour, so both need rewording. A test should pin down the following. A tap stores the tapped scene's ID and name. A refreshed list that still holds that ID keeps it checked at its new position. A list without it clears the choice. clearSelection leaves the getters returning null. Refreshing while shown keeps taps and mList in step.

@@ -1,8 +1,9 @@
 /*
- * Drop-down window that lists scenes in a grid and reports the tapped one. setPopList stores the
- * list and builds the content view and adapter, so it has to run before the window is shown. A tap
- * looks up the scene at that position and hands its SceneID and SceneName to the registered
- * listener.
+ * Drop-down window that lists scenes in a grid and reports the tapped one. The content view is
+ * built once; setPopList stores the list and gives the grid a fresh adapter, and may run again while
+ * the window is shown. A tap looks up the scene at that position, remembers it as the chosen scene,
+ * and hands its SceneID and SceneName to the registered listener. The chosen scene stays checked
+ * across list updates as long as the new list still contains its SceneID.
  */
 package cn.bravera.ui.works;
 
@@ -25,16 +26,23 @@
     private GridView gv_pop;
     private ArrayList<WorksRep.FilterInfo> mList;
     private GridViewAdapter adapter;
+    // 当前选中的场景，为空表示没有选中
+    private String selectedSceneId;
+    private String selectedSceneName;
 
     public PopFilter(Context context) {
         // Full-width window whose height follows its content.
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mContext = context;
+        init();
     }
 
     private void init() {
         View view = View.inflate(mContext, R.layout.picture_filter_pop, null);
         gv_pop = (GridView) view.findViewById(R.id.gv_pop);
+        // Only one scene can be the active filter, so the grid keeps a single checked item.
+        gv_pop.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gv_pop.setOnItemClickListener(this);
 
         // 设置PopFilter弹出窗体可点击
         this.setFocusable(true);
@@ -42,20 +50,52 @@
         // With a background set, focus and outside touch let a tap outside the window or the back
         // key dismiss it.
         this.setBackgroundDrawable(new BitmapDrawable());
-        // The adapter is built for each new list, and each call inflates a fresh content view.
-        if (adapter == null) {
-            adapter = new GridViewAdapter(mList, mContext);
-        }
-        gv_pop.setOnItemClickListener(this);
-        gv_pop.setAdapter(adapter);
+        // The content view is inflated once; each new list only swaps the grid's adapter.
         // 设置PopFilter的View
         this.setContentView(view);
     }
 
     public void setPopList(ArrayList<WorksRep.FilterInfo> list) {
         this.mList = list;
-        adapter = null;// 新的列表要由新的适配器显示
-        init();
+        // 新的列表要由新的适配器显示
+        adapter = new GridViewAdapter(mList, mContext);
+        gv_pop.setAdapter(adapter);
+        // Keep the chosen scene checked if the new list still contains it, otherwise forget it.
+        int position = indexOfScene(selectedSceneId);
+        if (position >= 0) {
+            gv_pop.setItemChecked(position, true);
+        } else {
+            selectedSceneId = null;
+            selectedSceneName = null;
+            gv_pop.clearChoices();
+        }
+    }
+
+    private int indexOfScene(String sceneId) {
+        if (sceneId == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (sceneId.equals(mList.get(i).SceneID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getSelectedSceneId() {
+        return selectedSceneId;
+    }
+
+    public String getSelectedSceneName() {
+        return selectedSceneName;
+    }
+
+    public void clearSelection() {
+        selectedSceneId = null;
+        selectedSceneName = null;
+        gv_pop.clearChoices();
+        gv_pop.invalidateViews();
     }
 
     @Override
@@ -64,6 +104,9 @@
         // order.
         String sceneID = mList.get(position).SceneID;
         String sceneName = mList.get(position).SceneName;
+        // The grid checks the tapped cell itself in single-choice mode; remember the scene by ID.
+        selectedSceneId = sceneID;
+        selectedSceneName = sceneName;
         // Taps made before a listener is set are ignored.
         if(itemListener != null) {
             itemListener.OnItemClick(sceneID, sceneName);
